After a KML route loads, the popup shows the waypoint count, photo count and speed, but nothing about how long the route is or how long flying it will take. The pilot has to guess whether the battery is enough before uploading. While a loaded route waits for upload, the status should also show the route's length and an estimated flight time at the currently chosen speed. The estimate should follow the speed bar as it moves. The length should also be available to code that already reads the photo count and line name.

Today readKml walks the first folder's placemarks. For every WAYPOINT it shifts the altitude by AttitudetoSea, adds the waypoint to waypointMissionBuilder, sets autoFlySpeed from the folder, moves the seek bar, sets step to TO_UPLOAD and calls updateUI. The UI then shows wayPointCnt, photoCnt, autoFlySpeed and the status string. Nothing ever relates the waypoints to each other. A route of ten waypoints could be a few hundred metres or several kilometres, and the popup shows both the same way. For a battery-limited aircraft, the length and flight time are what the pilot most needs to judge before pressing upload.

The data is already there. Each added kmlPlaceMark.waypoint carries a coordinate and an altitude. So the route length can be summed while the loop adds waypoints, with no second pass over mPlaceMarkList. That list also holds non-waypoint placemarks, so a second pass would have to repeat the type filter. I add a routeLength field in metres. It is reset to 0 right beside the wayPointCnt and photoCnt resets, before buildMission. The loop keeps a local previousWaypoint and adds the distance between consecutive added waypoints. Skipped placemarks therefore do not break the chain, and loading a second file starts from zero rather than adding to the first.

For the distance I use a haversine great-circle step on a sphere of radius 6378137 m, combined with the altitude difference as the other leg of a right triangle. At waypoint spacings this is far more accurate than the estimate needs. It uses only Math from the standard library plus the waypoint's coordinate getters and altitude field, which the SDK already exposes. The altitude shift by AttitudetoSea happens before the waypoint is added and applies to every waypoint, so it cancels in the difference. The length is the same whether RTK has reported a takeoff altitude or not.

The estimate itself has to follow the speed. The seek bar listener already re-derives autoFlySpeed and calls updateUI on every change. uploadMission re-applies the current speed to the builder, so the speed that will actually fly is the bar's value at upload time. So I do not store a time. The runnable in updateUI computes the summary when it runs, from routeLength and the current autoFlySpeed. A small routeSummary helper returns an empty string unless step is TO_UPLOAD and routeLength is positive. Otherwise it gives a second line with the length rounded to whole metres and, when the speed is above zero, the time as minutes and zero-padded seconds, rounded up with Math.ceil. I considered a separate TextView, but the layout has no slot for it. Appending to the status line keeps the change inside this class.

One edge needs care. status starts as null, and dragging the speed bar before any load triggers the listener and so updateUI before any status is set. TextView.setText(null) shows nothing, while status + "" would show the literal text null. So the runnable passes status unchanged when the summary is empty, and concatenates only when there is something to append. In TO_UPLOAD, status has already been set to the import-success text, so the concatenation never sees null.

The speed guard matters because the bar can reach progress 0 on devices below API 26, where setMin is unavailable, and then autoFlySpeed is 0. In that case the summary shows only the length rather than dividing by zero and printing an infinite time.

The other steps keep their current display. When the RTK gate fails mid-loop, step becomes LOAD_KML and the partial routeLength is not shown. During UPLOADING and after the upload callback returns step to LOAD_KML, the status reads exactly as before. A readKml that returns early on an empty waypoint list leaves routeLength, step and the builder as the previous load left them, so a still-pending earlier route keeps its matching summary. A route with a single waypoint has length 0 and shows no summary.

For callers I add a public getRouteLength next to getPhotoCnt. The widget already reads getPhotoCnt and lineName through its instance, so the same path can read the length without any other change. Nothing existing changes signature, and loadKml, show and getKmlPlaceMarkList behave as before.

Take two waypoints 0.001° of latitude apart at equal altitude, with a folder speed of 0 that falls back to 4.0 m/s. Today the status reads just the import-success text. With the change the distance is about 6378137 × 0.001 × π / 180 ≈ 111.3 m. 111.3 / 4.0 ≈ 27.8 s, which rounds up to 28, so a second line reads 航线长度：111m，预计飞行时间：0分28秒. If the pilot then drags the bar to progress 25, autoFlySpeed becomes 2.5. The listener's updateUI recomputes 111.3 / 2.5 ≈ 44.5, which becomes 0分45秒, while the length stays 111m. If the same points also differ by 50 m of altitude, the length becomes √(111.3² + 50²) ≈ 122 m.

A test should pin down several things. Routes of one waypoint or with mixed placemark types should give the expected lengths. A second readKml should reset routeLength rather than accumulate. The summary should be empty outside TO_UPLOAD, and a null status before any load should still display as empty. A zero speed should drop the time part, and the rounding should go up at fractional seconds.

@@ -87,6 +87,12 @@
     private float autoFlySpeed;
     private int wayPointCnt = 0;
     private int photoCnt = 0;
+    /**
+     * Length in metres of the last loaded route, summed over consecutive waypoints added to the
+     * builder, including altitude differences; 0 until a route with two or more waypoints loads.
+     */
+    private double routeLength = 0;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
     private WaypointMissionHeadingMode waypointMissionHeadingMode = WaypointMissionHeadingMode.USING_WAYPOINT_HEADING;
     private WaypointMissionFinishedAction waypointMissionFinishedAction = WaypointMissionFinishedAction.GO_HOME;
     /**
@@ -304,6 +310,41 @@
         return photoCnt;
     }
 
+    public double getRouteLength() {
+        return routeLength;
+    }
+
+    /**
+     * Great-circle distance between the two coordinates combined with their altitude difference.
+     */
+    private static double distanceBetween(Waypoint from, Waypoint to) {
+        double lat1 = Math.toRadians(from.coordinate.getLatitude());
+        double lat2 = Math.toRadians(to.coordinate.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.coordinate.getLongitude() - from.coordinate.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double horizontal = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        double vertical = to.altitude - from.altitude;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /**
+     * Route length and, for a speed above 0, the flight time at the current speed rounded up to
+     * whole seconds; empty unless a measured route is waiting for upload.
+     */
+    private String routeSummary() {
+        if (step != Step.TO_UPLOAD || routeLength <= 0) {
+            return "";
+        }
+        String summary = String.format("\n航线长度：%.0fm", routeLength);
+        if (autoFlySpeed > 0) {
+            int seconds = (int) Math.ceil(routeLength / autoFlySpeed);
+            summary += String.format("，预计飞行时间：%d分%02d秒", seconds / 60, seconds % 60);
+        }
+        return summary;
+    }
+
     public void show() {
         // The RTK callback cleared on dismiss is set again while the popup shows.
         if (rtkStateCallback != null && flightController != null && flightController.isRTKSupported()) {
@@ -392,7 +433,9 @@
                 autoFlySpeedText.setText(String.valueOf(autoFlySpeed) + "m/s");
                 wapPointCntText.setText(String.valueOf(wayPointCnt));
                 photoCntText.setText(String.valueOf(photoCnt));
-                statusText.setText(status);
+                // The summary follows the speed bar, since it is computed from the current speed.
+                String summary = routeSummary();
+                statusText.setText(summary.isEmpty() ? status : status + summary);
                 if (step == Step.LOAD_KML) {
                     btnLoadKml.setVisibility(View.VISIBLE);
                     btnUploadWaypoints.setVisibility(View.GONE);
@@ -437,6 +480,8 @@
                 lineName = kmlFolder.name;
                 wayPointCnt = 0;
                 photoCnt = 0;
+                routeLength = 0;
+                Waypoint previousWaypoint = null;
                 buildMission();
                 mPlaceMarkList = kmlFolder.placeMarkList;
                 for (KmlPlaceMark kmlPlaceMark : kmlFolder.placeMarkList) {
@@ -459,6 +504,10 @@
                         // object is changed.
                         kmlPlaceMark.waypoint.altitude = kmlPlaceMark.waypoint.altitude-AttitudetoSea;
                         waypointMissionBuilder.addWaypoint(kmlPlaceMark.waypoint);
+                        if (previousWaypoint != null) {
+                            routeLength += distanceBetween(previousWaypoint, kmlPlaceMark.waypoint);
+                        }
+                        previousWaypoint = kmlPlaceMark.waypoint;
                         // Speeds below 0.000001 count as unset and fall back to 4.0 m/s; for
                         // example, 0 gives 4.0 and bar progress 40.
                         autoFlySpeed = kmlFolder.autoFlySpeed < 0.000001 ? 4.0f : kmlFolder.autoFlySpeed;
